When a seller marks an item out of stock or verifies its quantity and leaves the audit screen before the update succeeds, the item still counts as outstanding. If it was the last item, the audit list is never reported complete, although every quantity was accepted. An accepted item should count as audited whether or not the screen is still there. Behaviour with the screen open should not change.

Both success callbacks, the out-of-stock one and the one for verifying, do two things. Inside a `view { }` block they call `expandableListMap.remove(item)`, redraw the list and dismiss the progress dialog. After that block they call `completeListIfAudited()`, which returns early while `expandableListMap.keys` is not empty and otherwise calls `interactor.complete`. The `view { }` helper probably runs its block only while a view is attached, which still has to be checked in the base presenter. If so, a callback that arrives after the screen has gone skips the removal but still runs the completeness check, and that check sees an item that has already been audited.

Take a list with one category holding one item of quantity 4. The seller verifies it and leaves before the response comes back. Under the present lines the block is skipped, `keys` still holds the category, and `completeListIfAudited()` returns without calling `interactor.complete`. With the removal outside the block, the item is taken out first, `keys` is empty, and `interactor.complete` is called with `listIdentity.id`. This relies on `remove` dropping a category once its last item is gone, which completion with the screen open already depends on. If the same list holds two items, removing one leaves `keys` non-empty under both versions, so nothing is reported too early.

The cause is that a change to the presenter's own state sits among calls that only make sense on a view. Moving `completeListIfAudited()` into the block as well would make the two steps consistent, but in the wrong direction, because the completion would still be lost whenever the screen is closed. The removal has to come out instead, while `updateItems` and `dismissProgressDialog` stay inside. Since the two callbacks repeat the same sequence and share the same mistake, I put the sequence in one private function, `onItemAudited`, so that the order is decided and explained once.

With a view attached, the order stays as it is today: remove, redraw, dismiss the dialog, then check for completion. The error callbacks need no change, because a rejected update must leave the item in the list. When completion succeeds without a view, `finish()` probably has nothing to navigate, which is right because the seller has already left. If completion itself fails at that point, `handleAuditListError()` is skipped too, so that failure stays silent; I leave that alone, since there is no screen to show it on.

A test should detach the view between the call and the success callback, for both `onItemOutOfStock` and `onVerifyQuantity`, and expect `interactor.complete` to be called once when the item was the last one. A second case with another item remaining should expect no call. One more case with the view attached should pin that the list is redrawn and the dialog dismissed before the list is reported complete.

@@ -261,13 +261,7 @@
             inputMethod,
             listIdentity.id,
             {
-                // On success the item leaves the list, which removes its row from the audit.
-                view {
-                    expandableListMap.remove(item)
-                    updateItems(this@AuditListPresenter)
-                    dismissProgressDialog()
-                }
-                completeListIfAudited()
+                onItemAudited(item)
             },
             {
                 view {
@@ -288,12 +282,7 @@
         // Verifying sends the item's current quantity back unchanged. On success the item is
         // removed from the list just as with out of stock.
         interactor.updateQuantity(item, item.quantity, inputMethod, listIdentity.id, onSuccess = {
-            view {
-                expandableListMap.remove(item)
-                updateItems(this@AuditListPresenter)
-                dismissProgressDialog()
-            }
-            completeListIfAudited()
+            onItemAudited(item)
         }, onError = {
             view {
                 handleVerifyQuantityError(asin = asin)
@@ -310,6 +299,21 @@
     private fun completeListIfAudited() {
         if (expandableListMap.keys.isNotEmpty()) return
         interactor.complete(listIdentity.id, onSuccess = { finish() }, onError = { view { handleAuditListError() } })
+    }
+
+    /**
+     * Takes an item off the list once its quantity update has succeeded, which removes its row
+     * from the audit, and completes the list if it was the last one.
+     */
+    private fun onItemAudited(item: ProductAuditItem) {
+        // The item is removed outside the view block because the update can succeed after the
+        // screen has gone, and the item must not count as outstanding then.
+        expandableListMap.remove(item)
+        view {
+            updateItems(this@AuditListPresenter)
+            dismissProgressDialog()
+        }
+        completeListIfAudited()
     }
 
     fun isHeader(pos: Int): Boolean {
